When a spam-alert push carries an optional text key with a blank value, such as an empty userPhone or reportShareUrl, the payload takes that blank text as real data. Code that checks the field for null then believes there is a phone number or a link, and nothing records that the push was badly filled.

A blank optional text value should count as missing, so the field is null, and nonFatalErrors should name the key concerned. Keys that are simply absent should stay silent, required keys should behave as they do now, and non-blank values should arrive unaltered.

The create function builds a RenveTraNotificationPayload from flat root keys, and it reads each optional string with stringOptFromRoot. The only distinction it makes afterwards is null against not null. For userUuid and userPhone that distinction sits in the ?.let call, which skips the wrapper for null and builds it for anything else. For the plain strings, such as userAvatarUrl, reportDescription or source, the result goes straight into the payload field.

That handling is right for an absent key but not for a blank one. An empty string is not null, so ?.let runs and produces a UserPhone around nothing. A null check on phone, avatarUrl or shareUrl then passes, and whatever consumes the payload probably shows an empty row or tries to open an empty link. Nullability is the only signal the payload has for "this was not sent", and a blank value defeats it. One thing still has to be checked: whether stringOptFromRoot already turns some blank input into null. Nothing in create relies on that, and the documentation here only promises null for a missing key.

Take a push where userPhone is "" and reportShareUrl is "   ", with every required key well formed, and assume the reader returns those strings as sent. Today phone becomes UserPhone(""), shareUrl becomes the three spaces, and nonFatalErrors holds only what the envelope already had. With the new reading, phone and shareUrl are both null, and nonFatalErrors gains "Blank value dropped for optional key: userPhone" followed by the same text for reportShareUrl. A push where userPhone is "+56 9 1234" gives the same wrapper before and after, because the value is returned exactly as it was read.

I put the rule in one private extension, textOptFromRoot, and read all eight optional text keys through it. Writing takeIf { it.isNotBlank() } at each call would clear the fields too, but it would lose the trace of what happened, and the next optional key could easily be added without it. Changing stringOptFromRoot itself is the other obvious route. It lives with the shared reading helpers and probably serves other notification types, where an empty string may carry meaning, so I keep the decision within the spam alert.

Recording the blank matters because turning it into null would otherwise hide a sender's mistake completely. The class already has nonFatalErrors for problems that should not stop a notification, and a blank optional value is exactly that kind of problem. An absent key adds no entry, since absence is a legitimate state for an optional key and an entry for each one would bury the useful ones. The message carries the key and not the value, which is enough to find the faulty field.

The entries go into the envelope's own list. The documentation of create states that the list is shared and not copied, and that entries added through either notification show up in both. Gathering into a fresh list would break that promise. Sharing has two consequences. If a blank optional key is read and a required key then fails, the entry stays in the envelope's list although no spam-alert notification comes out, which seems harmless and even helpful to whoever inspects the failure. Calling create twice with the same data would also add the entries twice, but PushNotificationResolver makes a single create call for the SPAM_ALERT type, so I accept that.

I leave the required strings alone. A blank executionId or userFullName is questionable too, but rejecting it would make a push fail that builds today, and dropping an alert is a much heavier outcome than an empty name. The reportType key also keeps intOptFromRoot, because it is a number and its parsing rules belong to that reader. I do not trim values that contain visible text, as cleaning up a description is a separate matter from deciding whether there is one.

Callers need no adaptation. The signature of create stays the same, the payload types are unchanged, and every affected field already accepts null, since a missing key produces null today. RenveTraNotificationStrategy casts the notification to this class, and that cast is unaffected. Several comments do become false or incomplete, most clearly the one saying that nonFatalErrors are not gathered here, so they have to be reworded together with the behaviour.

A test should build a push with a blank value for each of the eight text keys and assert a null field plus one entry naming that key, using both an empty string and spaces. It should also assert that absent optional keys leave the list untouched and that a value with surrounding spaces arrives unaltered. One more case should start with an entry already in the envelope's list and check that it survives, with the notification and the envelope still holding the same list object.

@@ -2,7 +2,8 @@
  * Maps a spam-alert push into a notification whose payload is assembled field by field from flat
  * root keys of the push data. Those keys are nested into user, report and report-location objects.
  * Envelope fields such as uuid, title and type come from the wrapped notification, while every
- * payload field comes from a named root key. create is the entry point; building through the
+ * payload field comes from a named root key. An optional text key that arrives blank counts as
+ * missing, and create notes it in nonFatalErrors. create is the entry point; building through the
  * constructor alone defaults nonFatalErrors to a fresh empty list.
  */
 package cl.lorviria.panicbuttonandroid.app.domain.entities.notifications
@@ -19,7 +20,8 @@
 
 /**
  * Spam-alert push carrying a RenveTraNotificationPayload built from root-level keys of the push
- * data. nonFatalErrors are taken from the envelope notification, not gathered here.
+ * data. nonFatalErrors is the list of the envelope notification; create adds one entry to it for
+ * each optional text key that arrives with a blank value.
  */
 class RenveTraPushNotification(
     override val uuid: String?,
@@ -39,15 +41,19 @@
     /**
      * Required keys are executionId, userFullName, reportId, reportUuid, reportLatitude and
      * reportLongitude, read with the OrThrow readers; every other key goes through an Opt reader,
-     * so its field may be null.
+     * so its field may be null. Optional text keys are read with textOptFromRoot, which also turns
+     * a blank value into null; reportType is the only optional key read as a number.
      */
     companion object {
         /**
-         * Optional strings reach their value types only through ?.let, so a missing userUuid or
-         * userPhone gives a null field rather than a wrapper around null. For example, a push
-         * without reportType still builds, with a null typeId. nonFatalErrors is the envelope's
-         * own MutableList object, not a copy, so entries added later through either notification
-         * show up in both.
+         * Optional strings reach their value types only through ?.let, so a userUuid or userPhone
+         * that is missing or blank gives a null field rather than a wrapper around null or around
+         * blank text. For example, a push without reportType still builds, with a null typeId, and
+         * a push with a blank userPhone builds with a null phone and one more nonFatalErrors entry.
+         *
+         * nonFatalErrors is the envelope's own MutableList object, not a copy, so entries added
+         * here, or later through either notification, show up in both. Entries for blank keys stay
+         * in the envelope's list even when a required key makes create throw afterwards.
          */
         @Throws(IOException::class)
         fun create(pushNotificationData: PushNotificationData): RenveTraPushNotification = RenveTraPushNotification(
@@ -58,12 +64,12 @@
             providerType = pushNotificationData.notification.providerType,
             renveTraData = RenveTraNotificationPayload(
                 executionId = RenveTraNotificationPayload.ExecutionId(pushNotificationData.stringFromRootOrThrow("executionId")),
-                groupName = pushNotificationData.stringOptFromRoot("userCircleName"),
+                groupName = pushNotificationData.textOptFromRoot("userCircleName"),
                 user = RenveTraNotificationPayload.User(
-                    uuid = pushNotificationData.stringOptFromRoot("userUuid")?.let { RenveTraNotificationPayload.UserUuid(it) },
+                    uuid = pushNotificationData.textOptFromRoot("userUuid")?.let { RenveTraNotificationPayload.UserUuid(it) },
                     fullName = RenveTraNotificationPayload.UserFullName(pushNotificationData.stringFromRootOrThrow("userFullName")),
-                    phone = pushNotificationData.stringOptFromRoot("userPhone")?.let { RenveTraNotificationPayload.UserPhone(it) },
-                    avatarUrl = pushNotificationData.stringOptFromRoot("userAvatarUrl"),
+                    phone = pushNotificationData.textOptFromRoot("userPhone")?.let { RenveTraNotificationPayload.UserPhone(it) },
+                    avatarUrl = pushNotificationData.textOptFromRoot("userAvatarUrl"),
                 ),
                 report = RenveTraNotificationPayload.Report(
                     id = pushNotificationData.intFromRootOrThrow("reportId"),
@@ -73,13 +79,27 @@
                         latitude = pushNotificationData.doubleFromRootOrThrow("reportLatitude"),
                         longitude = pushNotificationData.doubleFromRootOrThrow("reportLongitude"),
                     ),
-                    mapCoverUrl = pushNotificationData.stringOptFromRoot("reportMapImageUrl"),
-                    description = pushNotificationData.stringOptFromRoot("reportDescription"),
-                    shareUrl = pushNotificationData.stringOptFromRoot("reportShareUrl"),
+                    mapCoverUrl = pushNotificationData.textOptFromRoot("reportMapImageUrl"),
+                    description = pushNotificationData.textOptFromRoot("reportDescription"),
+                    shareUrl = pushNotificationData.textOptFromRoot("reportShareUrl"),
                 ),
-                source = pushNotificationData.stringOptFromRoot("source"),
+                source = pushNotificationData.textOptFromRoot("source"),
             ),
             nonFatalErrors = pushNotificationData.notification.nonFatalErrors,
         )
+
+        /**
+         * Reads an optional text key from the root of the push data. A missing key gives null
+         * without a trace. A blank value also gives null, but the key is noted in the envelope's
+         * nonFatalErrors, since a sender that has nothing to say should leave the key out. Any
+         * other value is returned as it was read, without trimming.
+         */
+        private fun PushNotificationData.textOptFromRoot(key: String): String? {
+            val value = stringOptFromRoot(key) ?: return null
+            if (value.isNotBlank()) return value
+
+            notification.nonFatalErrors.add("Blank value dropped for optional key: $key")
+            return null
+        }
     }
 }
